Tapping the logout row in the side menu signs the user out at once and closes the menu. The row sits in the same list as the other menu rows, so a stray tap ends the session with no warning. Logging out should first ask the user to confirm. Cancelling should leave the menu open and the user signed in. Confirming should close the menu and log out as it does now.

Every row in the menu shares one listener, and `onClick` tells them apart by view id. Most branches highlight the row and start another screen, which is harmless if tapped by accident, since the user just comes back. The `R.id.linear_logout` branch is different. It calls `finish()` and then `LinphoneActivity.instance().logout()` in the same click. The menu goes away and the session ends before the user can notice a misplaced tap. This is the one action in the switch that throws away state the user cannot get back with the back button, and nothing stands between the tap and its effect.

I want a confirmation step that belongs to this screen. The activity already extends the platform `Activity`, so `android.app.AlertDialog` from the framework is the natural fit. It needs no new library and works with the `Activity` base class as it is. I considered a separate confirmation activity, like the other rows use for their screens. That would be heavy for a yes/no question and would have to call back into this menu to finish it. A dialog owned by the menu keeps the existing order intact: `finish()` first, then `logout()`, now run from the positive button's handler instead of directly in `onClick`. The comment about `finish()` only marking the activity to close still holds, so it moves along with those two calls into the handler.

The logout branch then only asks for the dialog, through a private helper placed right after `onClick`. That keeps the switch as short as its neighbours. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language without new resources. The title and message are plain literals, because this file touches no string resources of its own. The negative button gets a null listener, so it only dismisses the dialog. The menu stays open, no row background changes, and `logout()` is not called. Two imports are needed: `AlertDialog` and `DialogInterface`, the latter for the anonymous `OnClickListener`. Inside that anonymous class, `finish()` still resolves to the activity's method, since `DialogInterface.OnClickListener` declares nothing of that name.

Take a tap on the logout row. Today the menu finishes and logout runs immediately. With the new lines, a dialog titled "Log out" appears and nothing else happens yet. Pressing the cancel button returns the user to the menu, still signed in. Pressing OK finishes the menu and calls `logout()`, exactly as a tap does today. Tapping outside the dialog or pressing back dismisses it like cancel. No other row's behaviour changes, and `linear_back` still just finishes.

A test should click the logout row on a Robolectric-built menu and assert three things: that a dialog is showing, that the activity is not yet finishing, and, after the negative button, that it is still not finishing. It should then click the positive button and check that the activity is finishing. That last path also needs `LinphoneActivity.instance()` to be non-null, which the test setup probably has to arrange.

@@ -9,6 +9,8 @@
 package com.dalsano.mobile.dialer.activities.menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -148,13 +150,28 @@
 			Intent about = new Intent(this, About.class);
 			startActivity(about);
 			break;
-		// finish() only asks for this activity to close, so the logout call still runs in this
-		// same click, after the menu is marked to finish.
+		// Logging out asks for confirmation first; nothing happens until the user agrees.
 		case R.id.linear_logout:
-			finish();
-			LinphoneActivity.instance().logout();
-			break;
-		}
+			confirmLogout();
+			break;
+		}
+	}
+
+	private void confirmLogout() {
+		new AlertDialog.Builder(this)
+				.setTitle("Log out")
+				.setMessage("Do you want to log out of your account?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// finish() only asks for this activity to close, so the logout call
+						// still runs in this same click, after the menu is marked to finish.
+						finish();
+						LinphoneActivity.instance().logout();
+					}
+				})
+				.show();
 	}
 
 	@Override
